The pointer callbacks that page JavaScript calls pass whatever they receive straight to the activity. `onClickFeedback` posts feedback even when a coordinate is NaN or infinite. Both it and `sendMouseEvent` forward any button number, including ones no browser mouse event reports. `sendMouseEvent` also forwards an empty or whitespace-padded event type unchanged.

A buggy or half-loaded page can therefore drive the virtual mouse with meaningless input. The bridge should drop such calls and log a warning. Well-formed calls must behave exactly as they do today, and surrounding whitespace on the event type should be tolerated.

The bridge is the boundary between page JavaScript and the activity. Every value arriving through `onClickFeedback` and `sendMouseEvent` comes from script that may be buggy or only partly initialised. Today `onClickFeedback` logs x, y and button and then posts a `ClickFeedbackRunnable` without looking at them. `sendMouseEvent` checks only that `type` is non-null through `Intrinsics.checkNotNullParameter`, logs, and posts a `VirtualMouseEventRunnable` with the raw `type` and `button`. The only input this class already validates is the remote ID in `addDesktopShortcut`. That method shows the pattern I want to follow: check, tell someone, and return early instead of posting work to the UI thread.

The cause is simple. A JavaScript number becomes a Java float or int with no range guarantees. If the page computes a position from an element that has no layout yet, it can easily produce NaN. Dividing by a zero-sized dimension gives Infinity. A button value taken from the wrong field can be anything. Once such a call reaches the runnables, the UI thread draws feedback at a nonsensical spot or injects a mouse event with a button the rest of the code probably doesn't expect. I can't rely on every downstream consumer to re-check, so the bridge is the one place where all of it can be caught.

I am deliberately narrow about what counts as invalid. For coordinates I reject only NaN and infinities. I don't know whether x and y are pixels or normalised fractions, so imposing a range or rejecting negatives could break legitimate calls. For buttons I accept 0 through 4, the values a DOM MouseEvent reports for main, auxiliary, secondary, back and forward. For the event type I trim surrounding whitespace and reject what is left if it is empty. I don't whitelist specific type strings, because the set that `VirtualMouseEventRunnable` understands lives elsewhere and a list here could drift out of sync with it. Trimming uses `StringsKt.trim`, which this class already uses for the remote ID, so no new dependency is needed.

I considered clamping out-of-range values instead of dropping them. For example, a bad button could map to 0 and NaN could become 0. That would turn a broken call into a real left click or feedback at the corner of the screen, which is worse than ignoring it. Silently dropping is also wrong, since it hides page bugs. So each rejection logs at warning level under the same "MainActivity" tag the other messages use, and the existing debug log stays in front of the check so the raw values are still recorded. I don't show a status message as `addDesktopShortcut` does. These calls come from continuous pointer activity, and flooding the user with messages is not useful.

To keep both callbacks consistent, the button range becomes two private constants and the two checks become small private static helpers near the constructor. Both methods then use the same definition of a valid button. None of these names are public, so the bridge object the activity registers as "AndroidControl" keeps exactly the same JavaScript-visible surface: same method names, parameters and return types. The class header comment currently says each method simply logs and hands its work over. That is no longer the whole story for the pointer methods, so I extend it to say that malformed pointer input is dropped first.

Here are some concrete cases. Today `onClickFeedback(NaN, 120.0, 0)` logs "x=NaN, y=120.0, button=0" and posts feedback. Afterwards it logs that line, then a warning, and posts nothing. `sendMouseEvent(" down ", 0)` today posts a runnable with " down " including the spaces. Afterwards it posts one with "down". `sendMouseEvent("", 2)` and `sendMouseEvent("down", 7)` both post today, and afterwards both are ignored with a warning. A normal `sendMouseEvent("down", 0)` or `onClickFeedback(10.5, 20.0, 2)` behaves exactly as before.

On edge cases: a null `type` still throws from the existing `checkNotNullParameter` call, so that behaviour is unchanged. A type made only of whitespace trims to an empty string and is rejected. Button 4 passes and 5 fails. Negative zero and very large finite floats pass the coordinate check, which is intended. The connection callbacks and `addDesktopShortcut` are unaffected, and so is `closeApp`.

A test should pin down the accept and reject boundaries without needing the UI thread. The most direct way is to call the bridge with a mocked activity and verify whether `runOnUiThread` is invoked. The cases to cover are buttons -1, 0, 4 and 5; coordinates NaN, positive and negative infinity, and an ordinary value; and types "", "   ", " up " and "up". For the " up " case the test should also check that the runnable receives the trimmed string.

Nothing outside this class needs to change. The activity keeps registering the bridge the same way, and the runnables receive the same kinds of values they get today, just never malformed ones.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. The WebView calls these off the
  * main thread, so each method logs and passes its UI work to the activity through runOnUiThread.
+ * Pointer input (coordinates, mouse buttons, event types) comes straight from page script, so
+ * malformed values are logged and dropped before anything is posted.
  * The two connection callbacks also write the activity's connected flag directly, before posting
  * their task.
  */
@@ -18,6 +20,11 @@
 
 public final class JsBridge {
     public final MainActivity activity;
+
+    // Range of MouseEvent.button values a page can report: 0 main, 1 auxiliary, 2 secondary,
+    // 3 back, 4 forward.
+    private static final int MIN_MOUSE_BUTTON = 0;
+    private static final int MAX_MOUSE_BUTTON = 4;
 
     @JavascriptInterface
     public final boolean addDesktopShortcut(String remoteId, String deviceName) {
@@ -51,6 +58,14 @@
     @JavascriptInterface
     public final void onClickFeedback(float x, float y, int button) {
         Log.d("MainActivity", "onClickFeedback: x=" + x + ", y=" + y + ", button=" + button);
+        if (!isValidCoordinate(x) || !isValidCoordinate(y)) {
+            Log.w("MainActivity", "onClickFeedback: ignored non-finite coordinates");
+            return;
+        }
+        if (!isValidButton(button)) {
+            Log.w("MainActivity", "onClickFeedback: ignored unknown button " + button);
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.runOnUiThread(new ClickFeedbackRunnable(mainActivity, x, y, button));
     }
@@ -77,8 +92,25 @@
     public final void sendMouseEvent(String type, int button) {
         Intrinsics.checkNotNullParameter(type, "type");
         Log.d("MainActivity", "sendMouseEvent: type=" + type + ", button=" + button);
+        String eventType = StringsKt.trim((CharSequence) type).toString();
+        if (eventType.length() == 0) {
+            Log.w("MainActivity", "sendMouseEvent: ignored empty event type");
+            return;
+        }
+        if (!isValidButton(button)) {
+            Log.w("MainActivity", "sendMouseEvent: ignored unknown button " + button);
+            return;
+        }
         MainActivity mainActivity = this.activity;
-        mainActivity.runOnUiThread(new VirtualMouseEventRunnable(mainActivity, type, button));
+        mainActivity.runOnUiThread(new VirtualMouseEventRunnable(mainActivity, eventType, button));
+    }
+
+    private static boolean isValidButton(int button) {
+        return button >= MIN_MOUSE_BUTTON && button <= MAX_MOUSE_BUTTON;
+    }
+
+    private static boolean isValidCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public JsBridge(MainActivity mainActivity) {
